The value methods in X23Activity repeat themselves. The rounding of 12.3333, the power-of-two search, the empty-list test, the 1212 text and the parse of 1233.33 are each written out in full in several methods, so changing an input or a rule means finding every copy, and a missed one leaves methods that should agree giving different answers. Some methods also build a number formatter or a stack trace that nothing uses. Each calculation and its inputs should be stated once, the unused objects should go, and every public method must keep its name, return type and result.

The value methods fall into a few families. Five roundedFloat methods round the same float, four powerOfTwo methods run the same loop, four emptyListCheck methods test a fresh list, three parseLarge methods parse the same text, three buildNumberString methods turn the same number into text, and five traceTrue methods return true. Within a family the bodies do the same thing, down to the literals.

The trouble is that nothing ties the members of a family together. If the hundredths rounding ever has to become thousandths, the scale has to change in five bodies, and the compiler has no opinion if only four are touched. The search is worse, because it carries four numbers in one condition, and a slip in one copy looks like any other integer.

The explanations are lopsided too. roundedFloat explains why the decimal starts from the float's binary value, and powerOfTwo explains why the loop stops, but their siblings have the same code with no comment. A reader who lands on roundedFloatFour has to work it out again, or go and compare it with the first one to be sure it really is the same.

I want one definition per calculation and one place per shared input. The rounding goes into roundToHundredths, the loop into smallestPowerOfTwo, the list test into newListIsEmpty and the text into wholeNumberText, all private and static. The public methods stay as thin entry points. The inputs become private constants at the top of the class, so the numbers can be read and changed without going through the method bodies.

The tempting alternative is to let roundedFloatTwo and the rest call roundedFloat directly, with no new helpers. That would remove the copies, but the class is not final, so overriding roundedFloat in a subclass would then silently alter its four siblings, which it does not do today. Private static helpers keep the public methods independent of each other. Deleting the numbered methods outright is not an option either: they are public, and the header says runChecks calls every value method once in a fixed order.

For the rounding, 12.3333f goes through new BigDecimal(v), which takes the exact value of the widened float, and setScale(2, BigDecimal.ROUND_HALF_EVEN) cuts it to 12.33 before floatValue. The helper performs exactly these steps in the same order, so roundedFloat and roundedFloatFive both still return the float nearest 12.33. The helper returns a primitive float and the public methods box it to Float, just as they already box the local f. I keep the existing rounding constant, since changing the API used for the mode is a separate matter.

For the search, result goes 1, 2, 4, 8, 16. At 8 the first quotient is 2112 / 8 = 264, still at least 244, so the loop continues; at 16 it is 132 and the loop ends, since 2133 / 16 is 133 and far below 1213. That gives 16 under the present bodies. smallestPowerOfTwo uses the same integer divisions, the same >= comparisons and the same || order, with only the numbers named, so it gives 16 for all four methods.

Naming those numbers does invite somebody to change them, so the limits deserve a warning. With a limit of zero or less, the quotient never falls below it for a positive dividend, result doubles until it overflows and eventually becomes 0, and the division throws. Both present limits are positive, so this cannot happen now, but I put the requirement in a comment beside the constants, where the person making the change will be looking.

The text family has one detail worth keeping. The present expression, 1212 joined to a string literal, is a compile-time constant, so every call hands back the same String instance. A static final int initialised with a literal is itself a constant variable, so WHOLE_NUMBER in the same concatenation remains a compile-time constant. String.valueOf would read slightly better but would build a new object per call, so I leave the expression in its existing form.

The same bodies construct a DecimalFormat with the pattern "###.0" and never format anything with it. The result is plain concatenation, so no decimal point is added. Using the formatter would change what the methods return, which nobody wants here, and keeping it in the shared helper would only preserve the impression that it matters. It goes, and since these three methods are its only users, the java.text.DecimalFormat import goes with it.

The traceTrue methods are similar: each constructs a Throwable, which captures the current stack, and then returns true without looking at it. The object is neither thrown, stored nor printed, so dropping it has no effect on the result. What is left is a single return, and a helper around a bare true would be more code than it saves, so these five methods simply return the literal. Their short Chinese doc comments stay as they are.

The parseLarge methods are already one line each, so a helper would add nothing there. The duplicated part is the text, and LARGE_FLOAT_TEXT covers it; the note about the legal f suffix moves to that constant because it explains the text and not any one method. Float.parseFloat still gets "1233.33f" in all three, and still yields the float closest to 1233.33.

The list test keeps creating its own ArrayList on each call inside newListIsEmpty. Sharing one list between calls would introduce state that one call could in principle spoil for another, for no gain. The header comment needs attention for a related reason: it says the class has no fields, which stops being true once the constants exist. The conclusion that no call affects another still holds, because the fields are immutable constants, and the reworded comment says so.

A test should pin the families, not just one member of each. All five roundedFloat methods should equal 12.33f, all four powerOfTwo methods 16, all four emptyListCheck methods true, all three parseLarge methods 1233.33f and all five traceTrue methods true, while the three buildNumberString methods should equal one another. Those assertions should hold equally before and after this work, which is the point: it changes where the rules live, not what they produce. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Sets the x23 layout, has LaunchHelperTwo run fillLoop, then invokes runChecks, which calls every
  * value method once in a fixed order and ignores what they return. Each value method builds its
- * result only from literals: a boolean, a parsed float, a two-decimal BigDecimal rounding, a
- * power-of-two loop, an empty-list size test or an int-to-string conversion. With no fields in the
- * class, no call affects another.
+ * result only from constants and literals: a boolean, a parsed float, a two-decimal BigDecimal
+ * rounding, a power-of-two loop, an empty-list size test or an int-to-string conversion. Methods
+ * that do the same calculation share one private helper or one constant for it. The only fields in
+ * the class are immutable constants, so no call affects another.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -14,42 +15,55 @@
 import cn.tortavan.zipfiles.LaunchHelperTwo;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class X23Activity extends Activity {
+    // The float that every roundedFloat method rounds.
+    private static final float ROUNDING_INPUT = 12.3333f;
+
+    // The number that every buildNumberString method turns into text.
+    private static final int WHOLE_NUMBER = 1212;
+
+    // The text that every parseLarge method parses. A trailing f is a legal float suffix for
+    // Float.parseFloat, so the result is the float closest to 1233.33.
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+
+    // The powerOfTwo search divides both dividends by the candidate and stops once each quotient is
+    // below its limit. Both limits must stay positive, or the search never finds an answer.
+    private static final int FIRST_DIVIDEND = 2112;
+    private static final int FIRST_LIMIT = 244;
+    private static final int SECOND_DIVIDEND = 2133;
+    private static final int SECOND_LIMIT = 1213;
+
     public X23Activity() {}
 
     public Float roundedFloat() {
-        float f;
-        float v = 12.3333f;
+        return roundToHundredths(ROUNDING_INPUT);
+    }
+
+    /**
+     * 将浮点数舍入到两位小数。
+     */
+    private static float roundToHundredths(float v) {
         // The float is widened to double before BigDecimal sees it, so the decimal starts from the
-        // float's exact binary value close to 12.3333.
+        // float's exact binary value, for ROUNDING_INPUT one close to 12.3333.
         BigDecimal bigDecimal = new BigDecimal(v);
-        // setScale(2, HALF_EVEN) drops all digits after the hundredths; the dropped part is not an
-        // exact half, so the value rounds down to 12.33 and floatValue returns the float nearest
-        // that.
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        // setScale(2, HALF_EVEN) drops all digits after the hundredths; for ROUNDING_INPUT the
+        // dropped part is not an exact half, so the value rounds down to 12.33 and floatValue
+        // returns the float nearest that.
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
      * 跟踪真值方法。
      */
     public Boolean traceTrue() {
-        // The Throwable records the stack of this call when constructed; the result is true on
-        // every call.
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Float roundedFloatTwo() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToHundredths(ROUNDING_INPUT);
     }
 
     public Boolean falseFlag() {
@@ -57,59 +71,70 @@
     }
 
     public String buildNumberString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Concatenating 1212 with a string literal produces the text "1212", with no decimal
-        // point.
-        String result = 1212 + "";
-        return result;
+        return wholeNumberText();
+    }
+
+    /**
+     * 将固定整数转换为文本。
+     */
+    private static String wholeNumberText() {
+        // Plain concatenation, not a formatter, so no decimal point is added. Both operands are
+        // constants, so every call returns the same String instance.
+        return WHOLE_NUMBER + "";
     }
 
     public Boolean emptyListCheck() {
+        return newListIsEmpty();
+    }
+
+    /**
+     * 检查新建列表是否为空。
+     */
+    private static boolean newListIsEmpty() {
         List<Object> list = new ArrayList<>();
         // The list is created empty, so size() is 0 and the check returns true.
         return list.size() <= 0;
     }
 
     public Float parseLarge() {
-        // A trailing f is a legal float suffix for Float.parseFloat, so the result is the float
-        // closest to 1233.33.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Boolean emptyListCheckTwo() {
-        List<Object> list = new ArrayList<>();
-        return list.size() <= 0;
+        return newListIsEmpty();
     }
 
     public int powerOfTwo() {
+        return smallestPowerOfTwo();
+    }
+
+    /**
+     * 查找使两个商都低于各自上限的最小二的幂。
+     */
+    private static int smallestPowerOfTwo() {
         int result = 1;
         // result stays a power of two and never reaches 0, so no division by zero occurs; the loop
         // ends at 16, the first power of two for which 2112/result (132) drops below 244, while
         // 2133/result already fell below 1213 at 2.
-        while (2112 / result >= 244 || 2133 / result >= 1213) {
+        while (FIRST_DIVIDEND / result >= FIRST_LIMIT
+                || SECOND_DIVIDEND / result >= SECOND_LIMIT) {
             result *= 2;
         }
         return result;
     }
 
     public Boolean emptyListCheckThree() {
-        List<Object> list = new ArrayList<>();
-        return list.size() <= 0;
+        return newListIsEmpty();
     }
 
     public int powerOfTwoTwo() {
-        int result = 1;
-        while (2112 / result >= 244 || 2133 / result >= 1213) {
-            result *= 2;
-        }
-        return result;
+        return smallestPowerOfTwo();
     }
 
     /**
      * 跟踪真值方法。
      */
     public Boolean traceTrueTwo() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -155,37 +180,25 @@
     }
 
     public int powerOfTwoThree() {
-        int result = 1;
-        while (2112 / result >= 244 || 2133 / result >= 1213) {
-            result *= 2;
-        }
-        return result;
+        return smallestPowerOfTwo();
     }
 
     public int powerOfTwoFour() {
-        int result = 1;
-        while (2112 / result >= 244 || 2133 / result >= 1213) {
-            result *= 2;
-        }
-        return result;
+        return smallestPowerOfTwo();
     }
 
     public String buildNumberStringTwo() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return wholeNumberText();
     }
 
     public Boolean emptyListCheckFour() {
-        List<Object> list = new ArrayList<>();
-        return list.size() <= 0;
+        return newListIsEmpty();
     }
 
     /**
      * 跟踪真值方法。
      */
     public Boolean traceTrueThree() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -193,7 +206,6 @@
      * 跟踪真值方法。
      */
     public Boolean traceTrueFour() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -202,9 +214,7 @@
     }
 
     public String buildNumberStringThree() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return wholeNumberText();
     }
 
     public Float parseSmallOrDefault() {
@@ -220,23 +230,15 @@
     }
 
     public Float parseLargeTwo() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Float roundedFloatThree() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToHundredths(ROUNDING_INPUT);
     }
 
     public Float roundedFloatFour() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToHundredths(ROUNDING_INPUT);
     }
 
     public Boolean falseFlagFour() {
@@ -244,19 +246,14 @@
     }
 
     public Float parseLargeThree() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Float roundedFloatFive() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToHundredths(ROUNDING_INPUT);
     }
 
     public Boolean traceTrueFive() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
